Show the stock car icon when a car's own picture cannot be loaded. Today a failed load does nothing, so a reused row keeps the previous car's picture beside the new car's name, and a row that never had one stays empty. The list should never show another car's picture or tint. While a different car's icon loads, the row should show no icon, but rebinding the same car should not blank it. A grey tint should not outlive its picture, and a superseded load should not overwrite a newer one. Cars without a picture keep the stock icon.

The row's icon is filled by an ImageTarget that `onBind` creates on each call and hands to Picasso. When the car has no picture of its own, the stock drawable `caricon` is loaded; otherwise the resolved uri is. All of this assumes the load succeeds. `onBitmapFailed` has an empty body with a comment saying there is nothing to do, and `onPrepareLoad` is just as empty, so nothing touches the icon between the bind and a successful arrival.

That matters because the rows live in a list. The adapter binds the holder with the car at a position, the list size and the position, and holders are presumably reused as the user scrolls. A reused holder still has the earlier car's drawable in its ImageView. If the new car's picture is slow, the wrong picture shows for a while; if the load fails, it shows until the next successful load. For a screen whose job is to tell cars apart, a wrong picture is worse than none.

Take a row that held car 3 with a good photo and is now bound to car 7, whose uri points to a file that is gone. Under the present lines a target with id 7 is created, the load fails, the empty callback runs, and car 7's row shows car 3's photo. With the new lines, `imageTarget.id` is 3 and the new id is 7, so the icon is cleared at once; when the load fails, the target starts a load of the stock icon, and the row ends up looking like a car without a picture.

The obvious alternative is Picasso's own error drawable, which would arrive as the argument of `onBitmapFailed`. I decide against it because the look of the icon is worked out in `onBitmapLoaded`: the header says scale, weight, ripple and tint are all picked from the bitmap there. Setting an error drawable directly would skip that and leave the stock icon with whatever scale and weight the previous picture had. Running the stock icon through a second ImageTarget gives it exactly the same treatment as in a row that has no picture to begin with.

That second load needs a stop condition. If the stock icon itself failed and each failure started another stock load, the row would loop. So the target carries a `stock` flag, and only a target that was loading a car's own picture falls back. A failed stock load leaves the icon as it is, which after a change of car means empty.

The fallback also makes the staleness check more delicate. Today the check in `onBitmapLoaded` compares car ids, which rejects a result for a different car but not an older load for the same car. Suppose car 7 is rebound after its picture changes from A to B, and A's load finishes last: both targets have id 7, so A passes the check and paints over B. In the failure path it would be worse, since a late failure of A would replace a good B with the stock icon. Comparing `imageTarget == this` settles both cases, because the field always holds the target of the latest load.

The identity check is safe with a synchronous delivery too. Picasso can call `onBitmapLoaded` from inside `into` when the bitmap is in its memory cache, so the field has to be assigned before `into` is called. Both load paths do so. The field is also what keeps the target alive, since Picasso holds targets only weakly; the fallback target must therefore go through the same field and not live in a local variable.

Clearing the icon belongs in `onBind` and not in `onPrepareLoad`, because Picasso skips the prepare callback on a memory cache hit. The stock icon is likely to be in that cache, and a tint from the previous car would then survive. Clearing first costs nothing visible on a cache hit, as the new bitmap is set in the same pass. I restrict it to a change of car, so that rebinding car 7 as car 7 keeps its icon until the new result arrives instead of blinking.

The tint needs its own care. For a transparent local image the code opens the uri as a PNG and reads `isSilhouette`. After a failed load that uri names the broken picture, not the stock icon, so reading it would at best throw and at worst tint the wrong thing. The fallback passes null for the uri, and the tint branch requires a non-null one; otherwise the filter is cleared. A car without a picture still passes its resolved uri, so a non-null one is examined as before.

There is one more leftover in the catch block, which by its own comment leaves the current color filter in place. If a car goes from a silhouette PNG to a transparent image that is not a PNG, its id is unchanged, the icon is not cleared in `onBind`, and the old grey stays on the new picture. Clearing the filter in the catch makes an unreadable file mean no tint, whatever was there before. The stack trace is still printed.

An emptied ImageView could affect the row's height if the layout sizes itself by the icon. A fresh row is probably in the same state before its first load, so I expect no surprise, but the layout still has to be checked for it. Remote pictures that fail for lack of a connection also get the stock icon, and the next bind tries the real uri again, because `onBind` always starts from the car's own data.

Tests should pin down the reused row: bind one car with a picture, then another with a broken uri, and expect an empty icon first and the stock icon after the failure. A second case should rebind the same car and expect the icon to stay put meanwhile. A third should deliver both a late success and a late failure to a replaced target and expect the row untouched. The last should let the stock load fail and expect no further load.

@@ -1,9 +1,10 @@
 /*
  * Binds one car row: its name, model, favorite mark, alternating background and icon. Clicks on
  * the row open the edit screen, and clicks on its delete button go to the owning activity. The
- * icon loads asynchronously into an ImageTarget that remembers which car it was started for. When
- * the bitmap arrives, the target picks scale, weight, ripple and tint from it and, for local
- * transparent PNGs, from the file's text metadata.
+ * icon loads asynchronously into an ImageTarget, and only the target of the latest load may change
+ * the row. When the bitmap arrives, the target picks scale, weight, ripple and tint from it and,
+ * for local transparent PNGs, from the file's text metadata. When a car's own picture cannot be
+ * loaded, the stock car icon takes its place.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -60,6 +61,10 @@
 
   Activity activity;
 
+  /**
+   * Target of the latest icon load. The field holds it strongly, since Picasso keeps only weak
+   * references to targets. Results that reach any other target are outdated and are ignored.
+   */
   ImageTarget imageTarget;
 
   public MyCarEntryListViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
@@ -88,14 +93,35 @@
 
     //resolve the full image uri of this car
     String uri = MyCarEditActivity.getFullUri(activity, car.image_uri, car.id);
-    // The field holds the target strongly, since Picasso keeps only weak references to targets.
-    // Each bind replaces it with a target for the new car.
-    imageTarget = new ImageTarget(car.id, uri);
+    // A reused row must not show the previous car's icon while the new one loads. On a rebind of
+    // the same car the icon stays until the new result arrives, so the row does not blink.
+    if(imageTarget == null || imageTarget.id != car.id) {
+      clearIcon();
+    }
     if(TextUtils.isEmpty(car.image_uri)) {
-      Picasso.with(activity).load(R.drawable.caricon).into(imageTarget);
+      loadStockIcon(uri);
     } else {
+      imageTarget = new ImageTarget(car.id, uri, false);
       Picasso.with(activity).load(uri).into(imageTarget);
     }
+  }
+
+  /**
+   * Loads the stock car icon for the current car. The uri is the one examined for the tint, or
+   * null if the icon must stay untinted.
+   */
+  private void loadStockIcon(String uri) {
+    // The field is set before the load starts, because a cached bitmap is delivered immediately.
+    imageTarget = new ImageTarget(car.id, uri, true);
+    Picasso.with(activity).load(R.drawable.caricon).into(imageTarget);
+  }
+
+  /**
+   * Removes the icon together with its tint.
+   */
+  private void clearIcon() {
+    icon.setImageDrawable(null);
+    icon.clearColorFilter();
   }
 
   /**
@@ -131,15 +157,18 @@
   private class ImageTarget implements Target {
     final long id;
     final String image_uri;
-
-    ImageTarget(long id, String image_uri) {
+    /** True if this target loads the stock icon and not the car's own picture. */
+    final boolean stock;
+
+    ImageTarget(long id, String image_uri, boolean stock) {
       this.id = id;
       this.image_uri = image_uri;
+      this.stock = stock;
     }
 
     @TargetApi(21) @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-      //make sure the image still belongs to the same car
-      if(car.id == id) {
+      //make sure no newer load has been started for this row
+      if(imageTarget == this) {
         //choose scale type based on image transparency
         int pixel = bitmap.getPixel(0, 0);
         // The top-left pixel's alpha serves as the transparency test. Alpha 0 fits the whole image
@@ -163,7 +192,7 @@
         }
 
         //specify color filter only for transparent local images
-        if(!URLUtil.isNetworkUrl(image_uri) && Color.alpha(pixel) == 0) {
+        if(image_uri != null && !URLUtil.isNetworkUrl(image_uri) && Color.alpha(pixel) == 0) {
           // Only a local image with a transparent top-left pixel gets here. The path is the uri
           // with "file:" removed, and the grey tint is applied only when the PNG's "isSilhouette"
           // text entry equals "true".
@@ -181,9 +210,10 @@
               icon.clearColorFilter();
             }
           } catch (Throwable ex) {
-            // Any failure, a file that is not a PNG included, is printed and leaves the icon's
-            // current color filter unchanged.
+            // Any failure, a file that is not a PNG included, is printed and leaves the icon
+            // untinted, so that no tint of an earlier picture remains.
             ex.printStackTrace();
+            icon.clearColorFilter();
           }
         } else {
           icon.clearColorFilter();
@@ -192,7 +222,12 @@
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
-      //nothing to do here
+      // Only the car's own picture falls back to the stock icon. A failed stock icon is not tried
+      // again, which would repeat forever.
+      if(imageTarget == this && !stock) {
+        // The uri names the broken picture, so it must not decide the tint of the stock icon.
+        loadStockIcon(null);
+      }
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
